When the deck header is not in selection mode and titleIndex is 0, it only falls back to the default header text when the title is null. A title that is empty or made only of spaces or line breaks is drawn as it is, so the header looks blank and the default text never appears. A title padded with spaces is also drawn with its padding. The header should show the default text for any missing or blank title and show real titles without surrounding whitespace. Selection mode and the other titleIndex values should behave as they do today.

In the titleIndex 0 branch the lambda takes `this.title` and picks `e5.a_2.Q(2131689505, composer)` only when that value is null. Anything else, including an empty string or a string of spaces, goes straight to `K3_2.b`. The fallback is therefore keyed to how the title reached the lambda rather than to whether there is anything worth showing. A deck title that arrives empty, or that a user typed as a few spaces, gives a header with no visible text. The header should show the default text in that case.

Here are two examples under the present lines. With titleIndex 0 and title "   ", the check `title == null` is false, so `text` is "   " and the header draws three spaces. With title "  Verbs  ", the header draws the padding around "Verbs", which pushes the visible text off its alignment. A null title already works and draws the Q text.

I want one rule for what counts as a usable title. I will add a small private static helper next to the constructor. It returns null for a null title, trims the rest with `String.trim()`, and returns null when the result is empty. Otherwise it returns the trimmed text. The branch then reads `String title = displayTitle(this.title);` and the existing `title == null ? ... : title` line stays unchanged. That keeps the fallback expression and its position inside the inner group exactly as they are, and only widens what reaches the null path.

I considered cleaning the title in the constructor instead. I am rejecting that because `title` is a public final field. DeckHeaderLambda builds this object with the raw title, and other code probably reads the field expecting the value that was passed. Storing a trimmed or nulled value would quietly change what those readers get. Keeping the field as passed and cleaning only at draw time limits the difference to what appears on screen. I will say so in the constructor's comment, next to the existing note about argument order. Checking only `isEmpty()` without trimming would also be weaker, because a whitespace-only title would still give a blank header.

The composition structure needs care. The inner group keyed -1457847525 exists because the Q lookup is called only on some runs. The helper is pure and depends only on the field, so the decision happens before the conditional call. The group still opens and closes around the lookup, and the text is drawn after the group closes, as before. The comment above that group currently says it wraps "the null-fallback lookup". After the change that is no longer precise, so I will reword it to cover a missing or blank title. The class header comment says index 0 falls back "when title is null". I will extend it to empty and whitespace-only titles and mention the trimming.

Under the new lines the examples change as follows. Title "   " trims to an empty string, the helper returns null, and the header draws `e5.a_2.Q(2131689505, composer)`. Title "  Verbs  " trims to "Verbs", which is what `K3_2.b` draws. Title null still yields the Q text, and a title without surrounding whitespace is passed through as the same content.

Nothing else should move. The selecting branch still draws the text from `e5.a_2.R(2131689653, new Object[]{this.count}, composer)`. Index 1 still draws the fixed Q text, and other indexes still open and close an empty group. The text style read through `composer.j(Z.c0_2.a)` is untouched. `trim()` only strips characters up to the space character, so a title made of other Unicode spaces would survive. That is acceptable here, and it matches how plain whitespace is usually handled elsewhere in Java code.

A test should run the lambda with titleIndex 0 and titles null, "", "   ", "\n", " Verbs " and "Verbs". The first four should give the default text, the fifth should give "Verbs" without padding, and the last should stay unchanged. It should also confirm that index 1, index 2 and the selecting branch draw what they did before, and that the public `title` field still holds the raw value passed in.

@@ -1,9 +1,10 @@
 /*
  * Chooses the header text from the selecting value it receives. While selecting, the text comes
  * from e5.a_2.R with count as its only argument. Otherwise titleIndex decides. Index 0 shows
- * title, or text from e5.a_2.Q when title is null. Index 1 shows a fixed text from Q. Any other
- * index draws nothing. Every text is drawn by K3_2.b with the d field of the Z.a0_2 value read
- * through composer.j(Z.c0_2.a).
+ * title with surrounding whitespace trimmed, or text from e5.a_2.Q when title is null, empty or
+ * made only of whitespace. Index 1 shows a fixed text from Q. Any other index draws nothing.
+ * Every text is drawn by K3_2.b with the d field of the Z.a0_2 value read through
+ * composer.j(Z.c0_2.a).
  */
 package app.deck;
 
@@ -17,12 +18,26 @@
 
     /**
      * The constructor takes title first, unlike the field order. DeckHeaderLambda passes title,
-     * count and titleIndex in that order.
+     * count and titleIndex in that order. The title is stored as passed; it is only cleaned up
+     * when it is drawn.
      */
     public DeckTitleLambda(String title, int count, int titleIndex) {
         this.count = count;
         this.titleIndex = titleIndex;
         this.title = title;
+    }
+
+    /**
+     * Returns the title as it should be shown in the header, or null when the default text from
+     * Q should be used instead. Surrounding whitespace is dropped so that a title made only of
+     * spaces or line breaks counts as missing rather than drawing an empty header.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,10 +66,10 @@
                 }
             } else {
                 composer.W(2051340602);
-                // An inner group wraps just the null-fallback lookup and is closed before the text
-                // is drawn.
+                // An inner group wraps just the fallback lookup for a missing or blank title and is
+                // closed before the text is drawn.
                 composer.W(-1457847525);
-                String title = this.title;
+                String title = displayTitle(this.title);
                 String text = title == null ? e5.a_2.Q(2131689505, composer) : title;
                 composer.p(false);
                 K3_2.b(text, null, ((Z.a0_2) composer.j(Z.c0_2.a)).d, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
